The test server's handler, written inline in the lazy start-up code, mixes two jobs in one long lambda: recording each request in the documented format, and looking up and answering the page. Separate them so the answering logic is easy to follow, without changing what gets recorded or served.

Today `server()` creates the HTTP server and registers one lambda for "/". That lambda reads the whole request body and builds the "METHOD path?query body cookie" line for `requests`. It then looks up the path in `pages` and either sends a 404 or adds the extra headers and calls `reply`. Recording takes up half of the lambda, inside a synchronized lazy-init block. A reader who wants to know how pages are answered has to step over the body reading and the string concatenation. The format documented on `requests` is built far from any named place.

I want to move the recording into its own private static method next to `reply`, which is already the file's helper for the answering side. The lambda then starts with a single call to it and keeps only the page lookup, the 404 branch, the header loop and the call to `reply`. I could instead move the whole handler out into a method reference. That would relocate far more code without making it any clearer, because the lookup-and-answer part is short and reads fine where it is.

Nothing may change in behaviour. Tests compare these strings exactly. For example, the submit test expects "POST /sub q=typed&c=yes&r=2&h=x&go=Go ", which is the body, a space, and an empty cookie. So the concatenation and the null handling for query and cookie move over character for character. The body must still be read and the line appended before the response is sent. Otherwise a test that waits on `requests` could see the reply first. Calling the new method as the first statement of the lambda keeps that order. It throws `IOException`, which the handler already may throw, so no new catch is needed.

Take GET /a.wml?x=1 with no body and no cookie. The recorded entry is "GET /a.wml?x=1  ", with two trailing spaces, both now and after the move. With a "Cookie: sid=p42" header, the entry ends in "sid=p42" in both cases, so the proxy test's `endsWith` check still holds. Existing tests already cover these strings, so they pin the behaviour down without additions.

@@ -62,15 +62,7 @@
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", ex -> {
-				byte[] body;
-				try (InputStream in = ex.getRequestBody()) {
-					body = in.readAllBytes();
-				}
-				String query = ex.getRequestURI().getRawQuery();
-				String cookie = ex.getRequestHeaders().getFirst("Cookie");
-				requests.addElement(ex.getRequestMethod() + " " + ex.getRequestURI().getPath()
-						+ (query == null ? "" : "?" + query) + " " + new String(body, "UTF-8") + " "
-						+ (cookie == null ? "" : cookie));
+				record(ex);
 				String[] page = (String[]) pages.get(ex.getRequestURI().getPath());
 				if (page == null) {
 					ex.sendResponseHeaders(404, -1);
@@ -92,6 +84,19 @@
 		try (OutputStream os = ex.getResponseBody()) {
 			os.write(out);
 		}
+	}
+
+	/** Reads the request body and appends "METHOD path?query body cookie" to requests. */
+	private static void record(HttpExchange ex) throws IOException {
+		byte[] body;
+		try (InputStream in = ex.getRequestBody()) {
+			body = in.readAllBytes();
+		}
+		String query = ex.getRequestURI().getRawQuery();
+		String cookie = ex.getRequestHeaders().getFirst("Cookie");
+		requests.addElement(ex.getRequestMethod() + " " + ex.getRequestURI().getPath()
+				+ (query == null ? "" : "?" + query) + " " + new String(body, "UTF-8") + " "
+				+ (cookie == null ? "" : cookie));
 	}
 
 	/** Serves a page: content type, body, then header name/value pairs. */
